Tapping the balance amount in the side menu strips the currency suffix, but there is no way to get it back. "12.50USD" turns into "12.50" and stays that way until the menu is rebuilt. Users should be able to tap the amount again to restore the currency, so each tap switches between the two forms instead of being a one-way change.

Today onActivityCreated shows the balance row when the show-balance preference is on and a balance string exists. It builds the label by calling concat on getBalance() with either the currency or an empty string. The tap handler on tvBalance then sets the text to the bare getBalance(), which is a one-way step. A second tap sets the same bare value again, so the currency never comes back on its own. The weakness is that the tap has no notion of which form is currently shown. It always writes the short form.

I want one place that builds the label, so the initial display and the tap agree on the exact format. I'll add a small helper that takes a withCurrency flag. When the flag is false, or when the balance or currency is empty, it returns the plain balance. Otherwise it returns balance followed directly by the currency, with no separator, as the current code does. The initial display then calls it with true and keeps its current output.

For the toggle, I could keep a boolean field recording which form is on screen. That field would go stale, though. Another part of the program, the click listener on the rest of the balance row, holds the fragment and reads tvBalance. That listener probably rewrites the text after refetching the balance. A field would then disagree with what the user sees. So I derive the state from the view instead. The tap compares tvBalance.getText() with the full form using TextUtils.equals. If they match, it shows the short form, and otherwise it shows the full form. This keeps working after an outside refresh and needs no extra state.

Take balance "12.50" and currency "USD". The first display reads "12.50USD", exactly as now. The first tap gives "12.50", as it does today. A second tap now gives "12.50USD", where today it gives "12.50" again. With an empty currency, both forms are "12.50", so every tap leaves "12.50", which matches current behaviour. There is one edge case to note. The old tap passed getBalance() straight to setText even when it was null. The helper returns the raw balance without calling concat whenever it is empty, so a null balance still shows as empty text instead of throwing. The visibility rule for the row, the preference key and the missing separator all stay as they are.

A test should pin three things. The initial label must equal balance plus currency. Two taps must return to that label. With an empty currency, a tap must not change the text. The comment above the tap handler currently says the tap rewrites the amount without the suffix. It needs to describe the toggle instead, and the comment on the display block should mention that the shared helper builds the label.

@@ -143,8 +143,8 @@
             // and an empty currency shows "12.50".
             if (PrefsManager.getInstance(instance.context).getBoolean("PREF_SHOW_BALANCE", instance.defaultShowBalance) && !TextUtils.isEmpty(SessionManager.getInstance().getBalance())) {
                 llBalance.setVisibility(View.VISIBLE);
-                tvBalance.setText(SessionManager.getInstance().getBalance()
-                        .concat(TextUtils.isEmpty(SessionManager.getInstance().getCurrency()) ? "" : SessionManager.getInstance().getCurrency()));
+                // formatBalance builds the label, so the tap handler below uses the same format.
+                tvBalance.setText(formatBalance(true));
             } else {
                 llBalance.setVisibility(View.GONE);
             }
@@ -161,13 +161,30 @@
             // finishAffinity closes this activity and every activity below it in the task that
             // shares its affinity.
             rlQuit.setOnClickListener(safeView -> ActivityCompat.finishAffinity(getActivity()));
-            // Tapping the amount itself rewrites it without the currency suffix, so "12.50USD"
-            // becomes "12.50".
-            tvBalance.setOnClickListener(safeView ->
-                    tvBalance.setText(SessionManager.getInstance().getBalance()));
+            // Tapping the amount itself switches between the forms with and without the currency
+            // suffix, so "12.50USD" becomes "12.50" and a second tap brings back "12.50USD". The
+            // shown text decides the next form, so it stays right after the balance is refetched.
+            tvBalance.setOnClickListener(safeView -> {
+                boolean showingCurrency = TextUtils.equals(tvBalance.getText(), formatBalance(true));
+                tvBalance.setText(formatBalance(!showingCurrency));
+            });
             // The rest of the balance row fetches the balance from the server again.
             llBalance.setOnClickListener(new MultiActionClickListener2(8, this));
         }
+    }
+
+    /**
+     * Returns the session balance, followed with no separator by the currency when withCurrency
+     * is true and both are non-empty. For example "12.50" with "USD" gives "12.50USD", or "12.50"
+     * when withCurrency is false.
+     */
+    public final String formatBalance(boolean withCurrency) {
+        String balance = SessionManager.getInstance().getBalance();
+        String currency = SessionManager.getInstance().getCurrency();
+        if (!withCurrency || TextUtils.isEmpty(balance) || TextUtils.isEmpty(currency)) {
+            return balance;
+        }
+        return balance.concat(currency);
     }
 
     @Override
